Finding a contact by name and listing that contact's dialable addresses follow different rules. The name search finds a contact whose only address is a "csip" IM entry, yet its address list comes back empty. In the other direction, a contact with only a SIP address, or with an IM protocol written "SIP", has an address to dial but never turns up by name. Both should accept the same entries: phone numbers, custom "sip" or "csip" IM entries in any letter case, and SIP addresses from Gingerbread on. Entries without an address should appear in neither.

The class answers two questions about one notion. getPhoneNumbers asks what can be dialled for a contact id, and searchContactByChineseName asks which contacts with something to dial match a name. Each carries its own description of a dialable row, one in Java conditions and separate queries, the other in a hand-written SQL string. The two descriptions disagree, and that disagreement is the whole problem.

I can list the differences from the conditions themselves. The address list keeps a custom IM entry only when its protocol name equals "sip", ignoring case. The search accepts data6='sip' or data6='csip', and a plain SQL equality of that sort respects case. The address list also reads SIP address rows from Gingerbread on, while the search string mentions only the phone_v2 and im types. Finally, the search demands a non-null data1 for phone rows but not for IM rows, and the list demands it nowhere.

Take a contact named "Front Desk" whose single entry is a custom IM row with protocol name "csip" and data1 "1001". Searching for "Front" today returns a row for it, because the third alternative in the selection matches. Calling getPhoneNumbers with its id returns an empty list, because "sip".equalsIgnoreCase("csip") is false. With the new conditions the search still returns the row, and the list holds one PhoneInfo built from "1001" and "sip".

Now take a contact named "Back Office" with nothing but a SIP address row holding "2002". On Gingerbread or later, the list today gives one PhoneInfo with "2002" and "sip", but a search for "Back" returns nothing, since no alternative names that MIME type. Afterwards the list result is the same and the search returns one row with "2002" in data1. An IM entry whose protocol name is "SIP" in capitals behaves alike: listed today, missed by the search, and found by both afterwards.

The smallest repair would be to add "csip" to the Java condition and two more alternatives to the SQL. I don't want that, because it leaves two descriptions to keep in step by hand, which is how such a gap opens in the first place. The comment above the selection even says that it mirrors getPhoneNumbers and then names an exception. I prefer to write each kind of row down once, as a SQL condition, and let both methods build on it.

SQL is the right shared form because the search has to hand its condition to the provider: it returns an open cursor, so it cannot filter rows in Java without wrapping that cursor. The list, on the other hand, can easily push its test into the query. For the protocol name I use lower(data6) against 'sip' and 'csip', which covers the letter case that equalsIgnoreCase accepts for these plain ASCII names. A null protocol name gives null there and so does not match, just as it fails the Java comparison now.

I keep three conditions rather than one large one, for the sake of order. The list today holds phone numbers first, then IM entries, then SIP addresses, and a caller may well treat the first element as the default number. A single query over all kinds would save two round trips to the provider, but rows would come back mixed and would need regrouping. Three queries through one private helper keep the sequence by construction, and the three near-identical cursor loops shrink to one.

The helper always reads Data.CONTENT_URI, whereas phone rows come from Phone.CONTENT_URI at present. The phone condition names the phone MIME type explicitly, so the same rows should qualify, and the search already selects phone rows by that type. Neither query passes a sort order, so the order of several phone numbers within one contact is up to the provider; it is probably the same through both URIs, but I would check it on a device with a contact that has two or three numbers.

All three kinds keep their address in data1. That is the column behind Phone.NUMBER, Im.DATA and SipAddress.SIP_ADDRESS, so one index serves every kind. The type differs: phone rows pass on the raw TYPE string, while the other two kinds carry the fixed label "sip". The helper therefore takes the label as an argument and falls back to the TYPE column when it gets null, which only the phone call does.

I label "csip" entries "sip" as well, instead of inventing a second label. PhoneInfo objects already leave this method with either a phone type or "sip", and code that receives them probably tests for exactly that string. A new value could fall through to phone handling somewhere else. Should a distinction between the two protocols ever matter to callers, it can be introduced deliberately then.

Rows without an address need one rule too. Today a phone row with a null number produces a PhoneInfo holding null, and the search can return an IM row whose data1 is null. Neither can be dialled, so all three conditions require data1 IS NOT NULL. This is a visible change: such elements vanish from the list and such rows from the search. I leave empty strings alone, since no present condition treats them specially and the aim is agreement, not stricter validation.

The Gingerbread check has to appear in both places. The list keeps its existing branch around the SIP address query, and the search appends the SIP alternative under the same isSdkAtLeast call. Older systems probably hold no rows of that type anyway, but a search that ignored the limit could in principle offer a contact whose list is empty, which is the very mismatch I am removing. The alternatives are still joined with OR inside the existing parentheses, so the display-name conditions continue to apply to all of them.

Callers of the search will notice one more thing: it gives a row per matching entry, so a contact with both a phone number and a SIP address now appears twice, where it appeared once. That fits how two phone numbers or a phone and an IM entry already behave. The projection and the sort order remain as they are, so column reads keep working. No public signature moves, and ContactsWrapper, which creates this class with a no-argument constructor, needs nothing new.

A test should insert one contact per kind of entry and assert that each one found by name has a non-empty address list, and the reverse. The valuable cases are "csip", "SIP", a lone SIP address, a custom IM entry under some unrelated protocol name, which both must reject, and an IM row with a null address. One further contact holding all three kinds should pin the order of phone, IM and SIP, together with the raw phone type and the two "sip" labels.

@@ -2,8 +2,9 @@
  * Reads contact details from the Android contacts provider: one contact's name, its dialable
  * addresses, or a filtered contact cursor. Every query first checks READ_CONTACTS and gives an
  * empty result or null when it is missing. getPhoneNumbers merges phone rows, custom-protocol IM
- * entries named "sip" and, from Gingerbread on, SIP address rows for one contact id. The two
- * search methods return open cursors that the caller must close.
+ * entries named "sip" or "csip" and, from Gingerbread on, SIP address rows for one contact id;
+ * searchContactByChineseName matches the same kinds of rows. The two search methods return open
+ * cursors that the caller must close.
  */
 package com.obvetro.mythcall.utils.contacts;
 
@@ -26,10 +27,23 @@
 public class ContactsUtils14 extends ContactsWrapper
 {
 	/**
-	 * Literal value of SipAddress.CONTENT_ITEM_TYPE, the MIME type of the rows read in the
-	 * Gingerbread branch of getPhoneNumbers.
+	 * Literal value of SipAddress.CONTENT_ITEM_TYPE, the MIME type of the SIP address rows, which
+	 * are used from Gingerbread on.
 	 */
 	private static final String GINGER_SIP_TYPE = "vnd.android.cursor.item/sip_address";
+
+	/**
+	 * Conditions for the Data rows that hold a dialable address in data1, shared by
+	 * getPhoneNumbers and searchContactByChineseName so that both accept the same entries. In IM
+	 * rows data5 is the protocol, with -1 meaning custom, and data6 the custom protocol name,
+	 * which is compared ignoring case.
+	 */
+	private static final String PHONE_ROWS = "(mimetype='" + Phone.CONTENT_ITEM_TYPE
+			+ "' AND data1 IS NOT NULL)";
+	private static final String IM_SIP_ROWS = "(mimetype='" + CommonDataKinds.Im.CONTENT_ITEM_TYPE
+			+ "' AND data5=-1 AND lower(data6) IN ('sip','csip') AND data1 IS NOT NULL)";
+	private static final String SIP_ADDRESS_ROWS = "(mimetype='" + GINGER_SIP_TYPE
+			+ "' AND data1 IS NOT NULL)";
 
 	/**
 	 * Positions in PROJECTION_PHONE for reading cursors from searchContact; they must stay in step
@@ -91,68 +105,16 @@
 		if(!PermissionUtils.checkPermissions(context, new  String[]{Manifest.permission.READ_CONTACTS}, new String[]{ApiUtil.getReadContactsTip()})){
 			return phoneInfoList;
 		}
-		Cursor pCur = context.getContentResolver().query(Phone.CONTENT_URI, null,
-				"contact_id = ?", new String[] { contactId }, null);
-		if (pCur != null)
-		{
-			while (pCur.moveToNext())
-			{
-
-				int phoneIndex = pCur.getColumnIndex(Phone.NUMBER);
-
-				int typeIndex = pCur.getColumnIndex(Phone.TYPE);
-				// The phone type is passed on as the raw TYPE column string.
-				PhoneInfo phoneInfo = new PhoneInfo(pCur.getString(phoneIndex),
-						pCur.getString(typeIndex));
-
-				phoneInfoList.add(phoneInfo);
-
-			}
-			pCur.close();
-		}
-
-		// 自定义协议为sip的即时通讯地址
-		Cursor imCur = context.getContentResolver().query(Data.CONTENT_URI, null,
-				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-				new String[] { contactId, CommonDataKinds.Im.CONTENT_ITEM_TYPE }, null);
-		if (imCur != null)
-		{
-			while (imCur.moveToNext())
-			{
-
-				// Keeps only IM entries whose protocol is custom and whose custom protocol name is
-				// "sip", ignoring case; their address is labelled "sip" like real SIP addresses.
-				if (imCur.getInt(imCur.getColumnIndex(CommonDataKinds.Im.PROTOCOL)) == CommonDataKinds.Im.PROTOCOL_CUSTOM && "sip" .equalsIgnoreCase(
-						imCur.getString(imCur.getColumnIndex(CommonDataKinds.Im.CUSTOM_PROTOCOL)))
-						)
-				{
-					int phoneIndex = imCur.getColumnIndex(CommonDataKinds.Im.DATA);
-					PhoneInfo phoneInfo = new PhoneInfo(imCur.getString(phoneIndex), "sip");
-
-					phoneInfoList.add(phoneInfo);
-				}
-			}
-			imCur.close();
-		}
+		// The phone type is passed on as the raw TYPE column string.
+		addAddresses(context, contactId, PHONE_ROWS, null, phoneInfoList);
+
+		// 自定义协议为sip或csip的即时通讯地址
+		// Their address is labelled "sip" like real SIP addresses.
+		addAddresses(context, contactId, IM_SIP_ROWS, "sip", phoneInfoList);
 
 		if (MyApplication.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD))
 		{
-			Cursor gingerSipCur = context.getContentResolver().query(Data.CONTENT_URI,
-					null,
-					Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-					new String[] { contactId, GINGER_SIP_TYPE }, null);
-			if (gingerSipCur != null )
-			{
-				while (gingerSipCur.moveToNext())
-				{
-					int phoneIndex = gingerSipCur
-							.getColumnIndex(CommonDataKinds.SipAddress.SIP_ADDRESS);
-					PhoneInfo phoneInfo = new PhoneInfo(gingerSipCur.getString(phoneIndex), "sip");
-
-					phoneInfoList.add(phoneInfo);
-				}
-				gingerSipCur.close();
-			}
+			addAddresses(context, contactId, SIP_ADDRESS_ROWS, "sip", phoneInfoList);
 		}
 		return phoneInfoList;
 	}
@@ -200,12 +162,12 @@
 				"sort_key",
 		};
 
-		// Raw Data columns: data1 is the number or IM address, data5 the IM protocol with -1
-		// meaning custom, and data6 the custom protocol name. This mirrors the rules in
-		// getPhoneNumbers and also accepts "csip".
-		String phoneSipDuplicate = "(mimetype='vnd.android.cursor.item/phone_v2' AND data1 IS NOT NULL ) "
-				+ " OR (mimetype='vnd.android.cursor.item/im'  AND data5=-1 AND data6='sip')"
-				+ " OR (mimetype='vnd.android.cursor.item/im'  AND data5=-1 AND data6='csip')";
+		// Accepts the same rows as getPhoneNumbers, with the same limit on SIP address rows.
+		String phoneSipDuplicate = PHONE_ROWS + " OR " + IM_SIP_ROWS;
+		if (MyApplication.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD))
+		{
+			phoneSipDuplicate += " OR " + SIP_ADDRESS_ROWS;
+		}
 		// The filter may match anywhere in the display name, and the result is sorted like
 		// searchContact.
 		String data = "display_name IS NOT NULL  AND (" + phoneSipDuplicate + ") AND  ( display_name LIKE ? ) ";
@@ -213,4 +175,26 @@
 		return cursor;
 
 	}
+
+	/**
+	 * Appends the address of every Data row of the contact that meets the condition in rows. Each
+	 * gets the given type, or the row's raw phone TYPE string when type is null.
+	 */
+	private void addAddresses(Context context, String contactId, String rows, String type,
+			ArrayList<PhoneInfo> phoneInfoList)
+	{
+		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, null,
+				Data.CONTACT_ID + " = ? AND " + rows, new String[] { contactId }, null);
+		if (cursor != null)
+		{
+			int addressIndex = cursor.getColumnIndex(Data.DATA1);
+			int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+			while (cursor.moveToNext())
+			{
+				String rowType = type != null ? type : cursor.getString(typeIndex);
+				phoneInfoList.add(new PhoneInfo(cursor.getString(addressIndex), rowType));
+			}
+			cursor.close();
+		}
+	}
 }
